The splash screen keeps counting after the user has left it. If someone presses home during the first second, the next screen is still launched from the background, possibly over whatever they have moved on to. That screen is also opened off the main thread, where a check for a destroyed activity can be out of date by the time it is acted on.

The splash should count only the time it is on screen, pick up where it left off when the user returns, and open the next screen from the main thread. An uninterrupted launch should still take about one second.

Today `onCreate` starts a `Thread` whose `run` sleeps in steps of 100 ms until `waited` reaches 1000, then falls into a `finally` block that chooses the next screen. The only thing that can hold it back is `destroyed`, which is set in `onDestroy`. Leaving the app with the home button normally stops an activity without destroying it, so the flag stays false and the thread carries on as if the splash were still in front of the user.

Take a user who presses home 450 ms after the thread starts. Four sleeps are complete and `waited` is 400. Nothing interrupts the loop, so it goes on through 500, 600 and up to 1000, finds `destroyed` false, and calls `ActivityUtilKt.startFirstActivity` or takes the EULA branch while the splash is hidden. Depending on the platform version, that launch either appears over another app or is blocked by the system. Neither is what a splash screen should cause.

The second weakness is where this happens. The `destroyed` check and the launch both run on the splash thread, while `onDestroy` runs on the main thread. Making the field volatile lets the thread see the write, but it does not make the check and the launch one step: the activity can be destroyed just after the check has read false. The `finally` block also calls `interrupt()` on its own thread first, so the code that picks the next screen runs with the interrupt flag set, which is an odd state to hand to anything that might block.

The smallest answer would be another volatile flag, set in `onStop` and cleared in `onStart`. I do not want that. The thread would need to wait for the flag to clear, which means polling or a monitor, and the gap between check and launch would remain. Wrapping only the launch in `runOnUiThread` closes that gap but still leaves the count running in the background. Both problems come from keeping the wait on a thread that knows nothing of the activity lifecycle, so the wait itself should move.

I therefore count on the main thread with a `Handler`. `splashTick` is a `Runnable` that adds 100 to `waited` and posts itself again while the total is below 1000; otherwise it goes on to the existing choice of screen. `onStart` posts the first tick and `onStop` removes whatever is pending. Ticks and lifecycle callbacks share one thread, so a tick cannot run in the middle of `onStop`, and once the callback is removed none is left to fire. That makes both `destroyed` and the `onDestroy` override unnecessary, because a started activity is stopped before it is destroyed.

I keep the 100 ms steps instead of posting one callback for 1000 ms. A single callback would need clock readings to work out how much time is left when the user leaves, whereas the steps give that for free in `waited`. The price is that a partly elapsed step is lost on leaving, less than 100 ms each time, which nobody will notice on a splash. It also leaves the condition on `Once.beenDone` exactly as it stands, so which screen is chosen does not change.

With the same user at 450 ms, four ticks have run and `waited` is 400. `onStop` removes the fifth, so nothing opens however long they stay away. When they come back, `onStart` posts a tick and the count goes 500, 600 and so on, reaching 1000 about 600 ms later, and only then does the next screen open. For a user who never leaves, ten ticks run and the screen opens after about one second, as now. The delays are minimums, so a busy main thread can stretch that slightly.

A rotation destroys the activity in the usual configuration. Today the interrupted sleep is logged through Timber and the new instance starts its own full wait; with the handler the old instance simply has its tick removed and the new one begins from zero. The wait restarting is thus unchanged, and I leave it so, since carrying a fraction of a second through saved state is not worth the extra code. The warning disappears because there is no sleep left to interrupt, and the Timber import goes with it. A launch that only brings the task to the front ends in `onCreate`, and the platform does not call `onStart` for an activity finished there, so no tick is posted before `splashTick` exists.

One consequence needs a look: `configRepository.alreadySet()` and `Once.beenDone` now run on the main thread. Both are probably quick reads of stored preferences, but the repository implementation still has to be checked for anything slow. Injection is unaffected, because `RootComponent` still injects a `SplashActivity` and the `configRepository` field keeps its name and type.

A test should drive the main looper with a controlled clock. It should show that nothing opens after nine ticks and that exactly one screen opens on the tenth. It should also stop the activity after four ticks, advance well past a second and see no launch, then start it again and see the launch after six more. A last case should destroy the activity before the tenth tick and confirm that nothing is started afterwards.

@@ -1,13 +1,14 @@
 /*
- * Splash screen that waits about one second on a background thread, then opens the EULA screen or
- * the first app screen and finishes. A launch that only brings an existing task to the front ends
- * at once. The destroyed flag, set in onDestroy, keeps the thread from opening a screen after the
- * activity is gone, and back presses are ignored in the meantime.
+ * Splash screen that stays for about one second of visible time, counted on the main thread, then
+ * opens the EULA screen or the first app screen and finishes. A launch that only brings an
+ * existing task to the front ends at once. The count stops while the splash is in the background,
+ * so no screen opens over another app, and back presses are ignored in the meantime.
  */
 package de.belsanex.busguide.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import de.belsanex.busguide.R;
@@ -19,17 +20,16 @@
 
 import jonathanfinerty.once.Once;
 
-import timber.log.Timber;
-
 public class SplashActivity extends FragmentActivity {
 
   @Inject ConfigRepository configRepository;
 
-  private Thread splashThread;
+  private final Handler handler = new Handler();
+  private Runnable splashTick;
   /**
-   * Volatile so the splash thread sees the write made in onDestroy on the main thread.
+   * Milliseconds the splash has been on screen so far, counted in steps of 100.
    */
-  private volatile boolean destroyed;
+  private int waited;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +45,15 @@
     AppController appController = (AppController) getApplication();
     appController.rootComponent().inject(this);
 
-    splashThread = new Thread() {
+    splashTick = new Runnable() {
       @Override
       public void run() {
-        try {
-          int waited = 0;
-          // Ten sleeps of 100 ms: waited goes 100, 200 and so on up to 1000, and then the loop
-          // ends.
-          while (waited < 1000) {
-            sleep(100);
-            waited += 100;
-          }
-        } catch (InterruptedException e) {
-          Timber.w(e, "splashTread");
-        } finally {
-          interrupt();
-          if (destroyed) {
-            return;
-          }
+        // Ten ticks of 100 ms: waited goes 100, 200 and so on up to 1000, and then the next
+        // screen opens.
+        waited += 100;
+        if (waited < 1000) {
+          handler.postDelayed(this, 100);
+        } else {
           // The EULA screen is shown until Once records this tag as done.
           if(Once.beenDone(0, "SHOW_DRAWING_EULA_DIALOG")){
             ActivityUtilKt.startFirstActivity(SplashActivity.this, configRepository.alreadySet());
@@ -74,18 +65,20 @@
         }
       }
     };
-    splashThread.start();
   }
 
   @Override
-  protected void onDestroy() {
-    destroyed = true;
-    if (splashThread != null) {
-      // Interrupting cuts a pending sleep short; the finally block then sees destroyed and returns
-      // without starting a screen.
-      splashThread.interrupt();
-    }
-    super.onDestroy();
+  protected void onStart() {
+    super.onStart();
+    // Also reached on return from the background; the count goes on from where onStop left it.
+    handler.postDelayed(splashTick, 100);
+  }
+
+  @Override
+  protected void onStop() {
+    // With no tick pending, no screen can open while the splash is hidden or after it is gone.
+    handler.removeCallbacks(splashTick);
+    super.onStop();
   }
 
   @Override public void onBackPressed() {
